On the forgot-password page, the confirm button's colour and the checks run on submit follow different rules. The button can turn green for a form that submit then rejects, and a form that would stay grey can still be submitted. The code field accepts more than six characters for colouring, but the phone field's colouring insists on exactly six. Passwords are trimmed on submit but not when colouring. A phone number longer than eleven characters, or one with non-digits, is still sent for a code. One set of rules should decide both the colour and what send and confirm accept.

The page has three inputs: phone, verification code and new password. Two different mechanisms judge them today. Each field has its own anonymous TextWatcher that recolours loginBtn between land_green and land_gray. Separately, onClick re-reads the fields and runs its own chain of emptiness and length checks, one per field, each with a toast. The two mechanisms were clearly written apart, and they no longer agree.

The disagreements are concrete. The phone watcher requires exactly 11 phone characters and exactly 6 code characters. The code watcher checks its own field with at least 6, so typing a seventh code digit turns the button green again. None of the watchers trims, so a password of five characters plus a trailing space counts as six for colouring. onClick trims everything and rejects only lengths below the minimum, never above it. A 12-character phone passes both the send branch and the confirm branch. So does a 7-character code on confirm. The comment above the send branch even admits that text longer than 11 characters, or text that is not digits, still reaches sendCode.

Take the phone 13800138000, the code 1234567 and the password abc123. Under the present lines, typing the last code digit runs the code watcher. The code is at least 6, the phone is 11 and the password is at least 6, so the button goes green. Pressing it passes every onClick check, because 7 is not below 6, and resetPassword receives a seven-character code. Under the new lines the same form stays grey. Pressing the button shows the code toast, and no request goes out.

A second case is a valid phone and code with the password "abc12 " including the trailing space. Today the password watcher measures the untrimmed length of 6 and colours the button green. onClick trims it to "abc12", finds 5, and shows the password toast, so the green button was a false promise. With the new lines both sides trim, the button stays grey, and the toast is the same.

The cause is duplication. There are four copies of the field rules, three in the watchers and one in onClick, and they drifted apart. Patching each copy to agree would leave four places to keep in step. I will collapse the rules into a single checkForm(phone, verification, psw). It checks phone, then code, then password, and returns the toast text of the first failure or null. A smaller checkPhone holds the phone rule on its own, because the send branch needs only the phone. A readText helper does the trimming, so every reader trims the same way. The lengths become named constants rather than literals scattered through the watchers and onClick.

I want the validator to return the message, not a boolean. onClick already shows one toast for the first failing field, in the order phone, code, password. Returning the text keeps that order and those exact strings. The button logic then only asks whether the result is null.

The rules I settle on are these. The phone must be exactly 11 characters and all digits, using TextUtils.isDigitsOnly from the same TextUtils the file already uses. The code must be exactly 6 characters. The password must be at least 6, all after trimming. Exactly 11 for the phone and exactly 6 for the code are the stricter sides the watchers already used, and they match what the page is meant to accept. Keeping onClick's looser "not below" checks would have meant green buttons for oversized codes. I leave the password open-ended above, as both mechanisms do today, and do not invent an upper bound.

The watchers shrink to one small inner class, FormWatcher. Its afterTextChanged calls refreshConfirmButton, which reads all three fields through readText and picks the background from checkForm. The code and password fields each get a plain FormWatcher. The phone field gets a subclass that keeps the existing rule: a first character other than 1 is deleted at once. The deletion runs the watcher again with empty text, which greys the button, so the outer call simply returns. Otherwise it falls through to the shared recolouring. The empty beforeTextChanged and onTextChanged bodies now exist once instead of three times.

onClick keeps its shape. The send branch reads the phone through readText, asks checkPhone, and either toasts and returns or calls sendCode and disables the send button as before. The confirm branch reads all three values, asks checkForm, and either toasts the returned text or hides the keyboard, calls resetPassword and logs the analytics event, all unchanged. The phone field still gets assigned in both branches, so its comment stays true.

The visible behaviour changes are deliberate and limited. A phone that is not exactly 11 digits now gets the "correct phone" toast on both send and confirm, where a longer or non-digit one used to be sent. A code that is not exactly 6 characters now gets the code toast on confirm. The confirm button is green exactly when confirm would be accepted. The button remains clickable while grey, because the toasts are the only feedback that says which field is wrong, and I do not want to remove that. The phone field probably has a length limit or phone input type in its layout, so the longer cases may be rare in practice. The rule should not rest on that, though.

I also call refreshConfirmButton once in onCreateView after the watchers are attached, so the colour is computed by the same rule from the start rather than left to whatever the layout sets. With empty fields that is grey, which is almost certainly what the layout shows already. Restored text on recreation fires the watchers anyway.

The comments need to follow. The class header no longer talks of three watchers; it says one set of rules drives both the colour and onClick. The javadoc on bindTextWatchers now describes the shared path. The two onClick comments describe the shared check instead of admitting the gaps. Nothing touches the timer, the presenter calls, the request codes or the fragment transactions.

A test should pin down the agreement directly. With phone 13800138000, code 123456 and password abc123, the button background is land_green and a click reaches resetPassword. Changing the code to 1234567 must make it land_gray, and a click must show the code toast without a request. The password "abc12 " must stay grey and produce the password toast. For the send button, 138001380001 and 1380013800 must both toast and never call sendCode, while 13800138000 calls it and disables the button. Typing 8 as the first phone character must still leave the field empty and the button grey.

@@ -2,8 +2,9 @@
  * Resets a password in three steps: the user enters a phone number, requests a verification code,
  * then types the code and a new password and submits. onClick checks the fields and passes
  * requests to an AccountBindPresenter, which answers through showReply or showReplyFailed under
- * the SEND_VERIFY, CHECK_VERIFY or RESET_VERIFY codes. Three text watchers recolour the confirm
- * button as any field changes. After a successful send, a static SendCodeTimer counts down on the
+ * the SEND_VERIFY, CHECK_VERIFY or RESET_VERIFY codes. One set of field rules decides both what
+ * onClick accepts and whether the confirm button is green, and the button is recoloured whenever
+ * any field changes. After a successful send, a static SendCodeTimer counts down on the
  * send button. Closing the page and a successful reset both put a new FragmentLogin into
  * R.id.login_frame.
  */
@@ -46,6 +47,12 @@
   private final static int SEND_VERIFY = 1;//发送验证码
   private final static int CHECK_VERIFY = 2;//检查验证码是否正确
   private final static int RESET_VERIFY = 3;//修改密码
+  /**
+   * Field rules shared by the confirm button colour and by onClick. Every value is trimmed first.
+   */
+  private final static int PHONE_LENGTH = 11;
+  private final static int CODE_LENGTH = 6;
+  private final static int PSW_MIN_LENGTH = 6;
   @BindView(R.id.forget_close) ImageView mForgetClose;
   @BindView(R.id.forget_user_edit) EditText mUserEdit;
   @BindView(R.id.forget_mobmessage_edit) EditText mMobMessageEdit;
@@ -110,94 +117,68 @@
     }
   }
   /**
-   * Must run after ButterKnife.bind, because every watcher reads the bound fields. Each watcher
-   * checks its own field and reads the other two, so the button colour reflects all three inputs
-   * whichever field was edited last.
+   * Must run after ButterKnife.bind, because every watcher reads the bound fields. All three
+   * fields end in refreshConfirmButton, which judges the whole form with checkForm, so the colour
+   * reflects all three inputs whichever field was edited last and matches what onClick accepts.
    */
   private void bindTextWatchers() {
-    mUserEdit.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      // Empty text greys the background. Only the background changes; onClick still validates
-      // every field itself.
+    mUserEdit.addTextChangedListener(new FormWatcher() {
       @Override public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(s)){
-          // The phone must start with 1. A first character other than 1 is deleted as soon as it
-          // is typed, so typing 8 leaves the field empty. That deletion runs this watcher again
-          // with empty text, which greys the button.
-          if (s.length() == 1 && !"1".equals(s.toString())) {
-            s.delete(0, 1);
-          } else {
-            String verification = mMobMessageEdit.getText().toString();
-            String psw = mPswEdit.getText().toString();
-            // Green needs exactly 11 phone characters, exactly 6 code characters and at least 6
-            // password characters. For example, an 11-digit number, code 123456 and password
-            // abc123 turn it green, while a 5-character password keeps it grey.
-            if (s.toString().length() == 11 && verification.length() == 6 && psw.length() >= 6) {
-              loginBtn.setBackgroundResource(R.mipmap.land_green);
-            } else {
-              loginBtn.setBackgroundResource(R.mipmap.land_gray);
-            }
-          }
-        } else {
-          loginBtn.setBackgroundResource(R.mipmap.land_gray);
-        }
+        // The phone must start with 1. A first character other than 1 is deleted as soon as it
+        // is typed, so typing 8 leaves the field empty. That deletion runs this watcher again
+        // with empty text, which greys the button, so there is nothing left to do here.
+        if (s.length() == 1 && !"1".equals(s.toString())) {
+          s.delete(0, 1);
+          return;
+        }
+        super.afterTextChanged(s);
       }
     });
-    mPswEdit.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(s)){
-          String user = mUserEdit.getText().toString();
-          String verification = mMobMessageEdit.getText().toString();
-          if (s.toString().length() >= 6 && user.length() == 11 && verification.length() == 6) {
-            loginBtn.setBackgroundResource(R.mipmap.land_green);
-          } else {
-            loginBtn.setBackgroundResource(R.mipmap.land_gray);
-          }
-        } else {
-          loginBtn.setBackgroundResource(R.mipmap.land_gray);
-        }
-      }
-    });
-    mMobMessageEdit.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(s)){
-          String user = mUserEdit.getText().toString();
-          String psw = mPswEdit.getText().toString();
-          // This watcher checks its own code field with at least 6 characters, while the other two
-          // watchers require exactly 6 code characters.
-          if (s.toString().length() >= 6 && user.length() == 11 && psw.length() >= 6) {
-            loginBtn.setBackgroundResource(R.mipmap.land_green);
-          } else {
-            loginBtn.setBackgroundResource(R.mipmap.land_gray);
-          }
-        } else {
-          loginBtn.setBackgroundResource(R.mipmap.land_gray);
-        }
-      }
-    });
+    mMobMessageEdit.addTextChangedListener(new FormWatcher());
+    mPswEdit.addTextChangedListener(new FormWatcher());
+  }
+  /**
+   * Recolours the confirm button from the current text of all three fields. Only the background
+   * changes; the button stays clickable, and onClick shows the toast for the first failing field.
+   */
+  private void refreshConfirmButton() {
+    String error = checkForm(readText(mUserEdit), readText(mMobMessageEdit), readText(mPswEdit));
+    loginBtn.setBackgroundResource(error == null ? R.mipmap.land_green : R.mipmap.land_gray);
+  }
+  private static String readText(EditText edit) {
+    return edit.getText().toString().trim();
+  }
+  /**
+   * Returns the toast text for a phone that breaks its rule, or null when it passes. The phone
+   * must be exactly PHONE_LENGTH digits, so 13800138000 passes while 1380013800 and
+   * 138001380001 are both rejected.
+   */
+  private static String checkPhone(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return "\u8bf7\u8f93\u5165\u624b\u673a\u53f7";
+    }
+    if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+      return "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7";
+    }
+    return null;
+  }
+  /**
+   * Checks phone, code and password in that order and returns the toast text for the first one
+   * that fails, or null when the whole form passes. The code must be exactly CODE_LENGTH
+   * characters and the password at least PSW_MIN_LENGTH characters.
+   */
+  private static String checkForm(String phone, String verification, String psw) {
+    String error = checkPhone(phone);
+    if (error != null) {
+      return error;
+    }
+    if (TextUtils.isEmpty(verification) || verification.length() != CODE_LENGTH) {
+      return "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801";
+    }
+    if (TextUtils.isEmpty(psw) || psw.length() < PSW_MIN_LENGTH) {
+      return "\u8bf7\u8bbe\u7f6e6-20\u4f4d\u5b57\u6bcd\u4e0e\u6570\u5b57\u7ec4\u5408\u5bc6\u7801";
+    }
+    return null;
   }
   /**
    * One handler for all three clickable views, dispatched by view id.
@@ -214,16 +195,12 @@
         }
         break;
       case R.id.forget_sendmessage_btn: // 发送验证码
-        // Only an empty or short number is rejected here. Text longer than 11 characters, or text
-        // that is not digits, still reaches sendCode.
-        phone = mUserEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-          AppUtils.showToast(getActivity(),"\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
-          return;
-        }
-
-        if (phone.length() < 11) {
-          AppUtils.showToast(getActivity(),"\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+        // Only the phone is needed here, and it has to meet the same rule as on confirm, so a
+        // number that is too short, too long or not all digits never reaches sendCode.
+        phone = readText(mUserEdit);
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+          AppUtils.showToast(getActivity(),phoneError);
           return;
         }
 
@@ -234,37 +211,15 @@
         break;
 
       case R.id.login_btn: // 确认修改密码
-        // The checks run in the order phone, code, password and stop at the first failure, showing
-        // a single toast. All values are trimmed, so surrounding spaces do not count toward any
-        // minimum length.
-        phone = mUserEdit.getText().toString().trim();
-        String verification = mMobMessageEdit.getText().toString().trim();
-        String psw = mPswEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-          AppUtils.showToast(getActivity(),"\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
-          return;
-        }
-
-        if (phone.length() < 11) {
-          AppUtils.showToast(getActivity(),"\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
-          return;
-        }
-        if (TextUtils.isEmpty(verification)) {
-          AppUtils.showToast(getActivity(),"\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
-          return;
-        }
-
-        if (verification.length() < 6) {
-          AppUtils.showToast(getActivity(),"\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
-          return;
-        }
-        if (TextUtils.isEmpty(psw)) {
-          AppUtils.showToast(getActivity(),"\u8bf7\u8bbe\u7f6e6-20\u4f4d\u5b57\u6bcd\u4e0e\u6570\u5b57\u7ec4\u5408\u5bc6\u7801");
-          return;
-        }
-
-        if (psw.length() < 6) {
-          AppUtils.showToast(getActivity(),"\u8bf7\u8bbe\u7f6e6-20\u4f4d\u5b57\u6bcd\u4e0e\u6570\u5b57\u7ec4\u5408\u5bc6\u7801");
+        // checkForm runs in the order phone, code, password and stops at the first failure, so a
+        // single toast is shown. All values are trimmed, so surrounding spaces do not count toward
+        // any length, and the rules are the same ones that turn the button green.
+        phone = readText(mUserEdit);
+        String verification = readText(mMobMessageEdit);
+        String psw = readText(mPswEdit);
+        String formError = checkForm(phone, verification, psw);
+        if (formError != null) {
+          AppUtils.showToast(getActivity(),formError);
           return;
         }
         if (getActivity() != null) {
@@ -282,6 +237,8 @@
     // Binding has to come before bindTextWatchers, which attaches listeners to the bound fields.
     ButterKnife.bind(this, view);
     bindTextWatchers();
+    // Start from the colour the shared rules give for the current text rather than the layout's.
+    refreshConfirmButton();
     return view;
   }
   @Override public void onDestroyView() {
@@ -313,6 +270,24 @@
   }
 
   /**
+   * Ignores the before and during callbacks and recolours the confirm button once the text has
+   * changed. The phone field subclasses it to keep its leading-digit rule.
+   */
+  private class FormWatcher implements TextWatcher {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      refreshConfirmButton();
+    }
+  }
+
+  /**
    * A non-static inner class, so onFinish can clear the outer static timer field. It updates the
    * view it was constructed with.
    */
